When the entry screen's button is tapped and an AppLovin interstitial is ready, the app shows the ad and opens MainMusAj in the same moment. The ad and the new screen compete: the interstitial can end up behind MainMusAj or be cut short, so the user may never really see it. Either way, the tap feels broken. The next screen should open only after the user has closed the ad. When no ad is ready, it should still open at once, as it does today. Back navigation and the rest of the screen's behaviour stay as they are.

The button's click listener makes two calls back to back. It calls showInterstialApplovin(), which checks AppLovinInterstitialAd.isAdReadyToDisplay(this) and, if that is true, calls AppLovinInterstitialAd.show(this). Then, without waiting, it calls startActivity(MainMusAj.class). The show call only starts displaying the ad, and the method returns at once. The very next line therefore launches a new activity on top of the screen the ad was shown from. What the user sees next depends on how the SDK presents the interstitial, as a dialog attached to this activity or as its own activity. Either way the ad and MainMusAj are fighting for the foreground. The ad is probably hidden under MainMusAj, or it flashes and is dismissed when this activity pauses. The ad is wasted and the transition looks glitchy.

The cause is plain ordering. Navigation is not tied to the ad's lifecycle. Nothing waits for the ad to close before moving on. The current comment in the listener even says that the interstitial is "requested before the next activity starts", which describes the race accurately.

I want MainMusAj to open in the ad's hidden callback. The AppLovin library this class already uses provides that through AppLovinInterstitialAd.create(sdk, context). It returns an AppLovinInterstitialAdDialog, which accepts an AppLovinAdDisplayListener. The listener has two callbacks: adDisplayed(AppLovinAd) and adHidden(AppLovinAd). I will build the dialog with AppLovinSdk.getInstance(this) and set a listener whose adHidden opens the target class. Then I call show() on the dialog. That needs three new imports: AppLovinInterstitialAdDialog, AppLovinAd and AppLovinAdDisplayListener.

There are other options. The file defines an inner handler class, and I could post the navigation with a delay. A fixed delay is a guess, though. It would either cut a long ad short or keep the user waiting after a short one. The show flag, which is true only between onResume and onPause, is another tempting signal: I could open MainMusAj when the activity resumes after the ad. But the flag also flips for any unrelated pause, such as a notification shade or a system dialog. It also would not fire at all if the SDK shows the ad as a dialog rather than a separate activity. The display listener is the one signal that means exactly "the ad is gone", so I rely on it.

I will not change the existing public showInterstialApplovin(). It is public, and other code might call it to show an ad without navigating. Instead I add a separate public method that takes the Class to open. It keeps the same readiness check up front. If isAdReadyToDisplay is false, it calls startActivity(clase) right away and returns, so a tap with no loaded ad still behaves as today. If it is true, it sets up the dialog and listener as described. The click listener then makes a single call to this new method with MainMusAj.class, in place of the two calls. I will also extend the doc comment of showInterstialApplovin to say it does not wait for the ad to be closed, so nobody pairs it with a startActivity call again.

Inside the anonymous listener, startActivity(clase) resolves to this class's own startActivity(Class) helper. The listener interface has no method of that name, and the existing click listener already relies on the same lookup. The helper does not call finish(), so AltaMusAj stays under MainMusAj on the back stack exactly as before. The clase parameter has to be final for the anonymous class to capture it under the Java level this code targets.

One edge case is adHidden arriving after the activity is already finishing. Launching a new screen from a dying activity would be odd. So adHidden only navigates when isFinishing() is false. Since onBackPressed is swallowed, the user cannot back out of this screen during the ad. The guard mainly covers the system tearing the activity down. Another edge case is a second tap. While the ad is on screen it covers the button, so a second tap cannot reach the listener. After the ad is hidden, the navigation runs at once. I do not see a need for extra de-duplication here.

Take a tap with an ad loaded. Today isAdReadyToDisplay returns true, show(this) is called, and startActivity(MainMusAj.class) runs in the same click handler, so MainMusAj is launched while the ad is still coming up. With the new method, the dialog is shown and nothing else happens until the user closes it. Then adHidden runs and MainMusAj opens on top of AltaMusAj. Now take a tap with no ad loaded. Today nothing is shown and MainMusAj opens immediately. The new method takes the early branch and also opens MainMusAj immediately, so that path is unchanged.

Comments need to follow. The class header says the button "shows an AppLovin interstitial when one is ready and then opens MainMusAj". That should now say MainMusAj opens once the ad is closed, or at once when none is ready. The comment in the click listener about the ad being requested before the next activity starts becomes false and has to be rewritten. Its remark that the activity stays under MainMusAj on the back stack is still true and stays. The StartApp ad shown in onCreate, the back handling and the show flag are not touched.

The launcher test only asserts that AltaMusAj is the start activity, and that still holds. A useful new test would stub readiness to false and assert that a click starts MainMusAj immediately. A second case would simulate adHidden and assert that MainMusAj starts only after that callback, and not when the click happens.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that initialises the StartApp SDK and shows a StartApp ad at once, then initialises
- * the AppLovin SDK. Its button shows an AppLovin interstitial when one is ready and then opens
- * MainMusAj. The back button is swallowed, and show is true only between onResume and onPause.
+ * the AppLovin SDK. Its button shows an AppLovin interstitial when one is ready and opens MainMusAj
+ * once the ad is closed, or at once when no ad is ready. The back button is swallowed, and show is
+ * true only between onResume and onPause.
  */
 package valralin.muslim.company.girl.whatsapp;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -38,10 +42,10 @@
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The interstitial is requested before the next activity starts. This activity is
-                // not finished, so it stays under MainMusAj on the back stack.
-                showInterstialApplovin();
-                startActivity(MainMusAj.class);
+                // MainMusAj opens only after the interstitial is closed, so the ad is not hidden
+                // behind the next screen. This activity is not finished, so it stays under
+                // MainMusAj on the back stack.
+                showInterstialApplovinThenOpen(MainMusAj.class);
 
             }
         });
@@ -87,13 +91,41 @@
 
     /**
      * Shows the interstitial only when isAdReadyToDisplay reports one is loaded; otherwise it does
-     * nothing.
+     * nothing. It does not wait for the ad to be closed.
      */
     public void showInterstialApplovin() {
         if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
             AppLovinInterstitialAd.show(this);
 
         }
+    }
+
+    /**
+     * Shows the interstitial when isAdReadyToDisplay reports one is loaded and opens the given
+     * activity once the ad is closed; when no ad is ready the activity is opened at once.
+     */
+    public void showInterstialApplovinThenOpen(final Class clase) {
+        if (!AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
+            startActivity(clase);
+            return;
+        }
+
+        AppLovinInterstitialAdDialog dialog =
+                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+                // nothing
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                if (!isFinishing()) {
+                    startActivity(clase);
+                }
+            }
+        });
+        dialog.show();
     }
 
 
